The location display tests only ever check the first successful fix. Nothing shows that the main screen keeps up once it is already showing "定位成功": a later fix with a new position, altitude, speed, bearing and satellite count should replace every shown value, including the satellite time. The southern hemisphere is also never tried. A test should cover a second fix replacing the first, using a negative latitude. Building fixes and their expected information text should also be easy enough that more such cases can follow without copying the setup each time.

The first test in this class follows a fixed pattern. It sets a last known GPS location with time 1000. It clears the status view and waits twice for "正在获取数据……" to come back, so the polling thread has seen that fix at least twice. Then it builds a second Location with time 61000, sets altitude 52.3, speed 10f and bearing 45.5f one setter at a time, and feeds seven satellites. It waits for "定位成功". Finally it compares the info view with a long concatenation of GpsInfoString formatters. That checks the first transition into success and nothing after it.

That leaves a real gap. The app's thread polls and rewrites the views. A bug where the thread stops refreshing once it has reported success would pass every test here, because no test changes the fix after success. The same goes for a bug where only some lines refresh, for example the position but not the satellite count or the GPS time. The southern hemisphere is also untested. The comment in the first test says the negative longitude covers the western hemisphere, but every latitude used is positive. So a sign problem in GpsInfoString.getLatitude for negative values would only show up in the app.

I want one new test. It reaches "定位成功" the same way the first test does. Then it swaps in a second, different fix while success is already showing, and waits for the info view to show the second fix in full. That fix uses latitude -33.87 and longitude 151.21, time 121000, altitude 12.0, speed 0f and bearing 270f, with the satellite count dropping from 7 to 4. Every field differs from the first fix, so an info text that only partly refreshes can never equal the expected one, and waitUntil fails instead of passing by luck.

Writing that test inline would copy three blocks from the first test: the two-poll settle loop, the four lines that build a fix with altitude, speed and bearing, and the six-part expected string. Copying them makes any later change to the satellite line or the line order a two-place fix. So I pull each block into a small static helper and use it from both tests, and the first test's checks stay exactly as they are.

The first helper is an overload of location that also takes altitude, speed and bearing. It calls the existing three-argument location and then the three setters. Keeping the old signature matters: the NMEA0183 and recording tests call LocationDisplayTest.location(latitude, longitude, time) directly, and both must still compile and get the same plain Location. An overload leaves them alone, while renaming or widening the existing method would not.

The second helper returns the expected information text for given values and a satellite count. It joins the same formatters, in the same order, with the same "\n星数：" before the count that the first test spells out today. The comment that explains this text checks line order and satellite count rather than formatting belongs with the string, so it moves into the helper's javadoc. The first test then keeps only the comparison.

The third helper takes the activity and a location. It sets the location as the last known GPS fix and runs the two-poll loop on the status view. The first test's comment explains why that loop exists: the thread must have polled the time-1000 fix before the later fix replaces it. I shorten that comment at the call site and keep the full explanation in the helper's javadoc. The waiting text after those two polls, even with a fix present, suggests the thread probably reports success only once a fix newer than the one it has already seen arrives. That is why the new test starts from the same 1000 baseline and then steps through times 61000 and 121000 instead of starting with a fix directly.

There is one wrinkle with the lambda inside that helper. waitUntil takes a lambda that reads activity.statusView, and a method parameter that is never reassigned is effectively final, so it captures cleanly. The helper declares throws Exception, since the tests that call it already do and waitUntil is used in methods that declare it.

The new test first waits until the info view equals the expected text for the first fix: 39.91, 116.41, 52.3, 10f, 45.5f with 7 satellites. Only then does it set the second fix and four satellites. Waiting on the info text, rather than only on the status, makes sure the first fix is really shown before it is replaced. Otherwise the second wait might be satisfied without a replacement ever happening on screen. For the second fix it waits until both the info view equals the second expected text and the GPS time view equals GpsInfoString.getTime(121000L). The two views are probably written together, but waiting on both avoids relying on that.

After that wait, the test asserts the status is still "定位成功", no spinner is present, and notification 1 still reads "定位成功". A replacement fix should not drop the screen back into the waiting state with its progress bar. Checking the notification keeps it in step with the screen, as the first test already does for the first fix.

Here is what changes concretely. Today, after the first test's fix, the info view is the six-line text ending "星数：7", and no test ever looks again. Under the new test, after satellites(4) and the -33.87 fix, the expected info text is GpsInfoString.getLatitude(-33.87), then the longitude, altitude, speed and bearing lines for 151.21, 12.0, 0f and 270f, ending "星数：4". The GPS time is whatever getTime(121000L) yields. If the display froze on the first fix, the info text would still end "星数：7" and waitUntil would not be satisfied.

One edge case concerns speed 0f. Location.setSpeed marks the location as having a speed, so the app probably formats it like any other speed rather than treating it as unknown. Because the expected text uses the same formatter, the test holds either way, as long as the app formats the value it reads. Bearing 270f sits in the western quadrant, compared with 45.5f, so a formatter that buckets bearings also produces a different line.

Nothing about the first and second tests' checks changes. The first test still asserts the same info text, GPS time, spinner count and notification, just built through the helpers. The GPS-off tests are untouched. The satellites helper keeps its signature, which the NMEA0183 test depends on.

@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 * Builds a GPS location like location(latitude, longitude, time) that also carries an
+	 * altitude, a speed and a bearing, so it fills every line of the app's information text.
+	 */
+	static Location location(double latitude, double longitude, long time, double altitude, float speed,
+			float bearing) {
+		Location location = location(latitude, longitude, time);
+		location.setAltitude(altitude);
+		location.setSpeed(speed);
+		location.setBearing(bearing);
+		return location;
+	}
+
+	/**
 	 * Adds count GPS satellites with ids 1 to count and identical signal values; the app's
 	 * satellite line then shows count, as in "星数：7" below.
 	 */
@@ -62,33 +75,69 @@
 		return MenuTest.views(activity.mainView, ProgressBar.class, new ArrayList<>()).size();
 	}
 
+	/**
+	 * Builds the information text the main screen should show for a fix. It uses the app's own
+	 * formatters, so comparing with it checks the order of lines and the satellite count, not the
+	 * formatting itself.
+	 */
+	static String expectedInfo(double latitude, double longitude, double altitude, float speed, float bearing,
+			int satellites) {
+		return GpsInfoString.getLatitude(latitude) + "\n" + GpsInfoString.getLongtitude(longitude) + "\n"
+				+ GpsInfoString.getAltitude(altitude) + "\n" + GpsInfoString.getSpeed(speed) + "\n"
+				+ GpsInfoString.getBearing(bearing) + "\n星数：" + satellites;
+	}
+
+	/**
+	 * Sets location as the last known GPS location, then clears the status and waits for it to be
+	 * rewritten twice, so the thread has polled at least twice with this fix set before a later
+	 * fix replaces it.
+	 */
+	static void settleOn(GpsRecorderYoumi activity, Location location) throws Exception {
+		shadowOf(activity.locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		for (int polls = 0; polls < 2; polls++) {
+			activity.statusView.setText("");
+			AppHarness.waitUntil(() -> text(activity.statusView).equals("正在获取数据……"));
+		}
+	}
+
 	@Test
 	public void newFixShowsFormattedPositionSatellitesAndTime() throws Exception {
 		GpsRecorderYoumi activity = AppHarness.launch();
 		LocationManager lm = activity.locationManager;
-		// The first location has time 1000; the status is cleared and rewritten twice, so the
-		// thread has polled at least twice with this fix set before the later fix replaces it.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(39.9, 116.4, 1000L));
-		for (int polls = 0; polls < 2; polls++) {
-			activity.statusView.setText("");
-			AppHarness.waitUntil(() -> text(activity.statusView).equals("正在获取数据……"));
-		}
+		// The first location has time 1000, and the thread polls it at least twice before the
+		// later fix replaces it.
+		settleOn(activity, location(39.9, 116.4, 1000L));
 		// A negative longitude exercises the western hemisphere, and time 61000 ms is checked
 		// against GpsInfoString.getTime.
-		Location fix = location(39.91, -116.41, 61000L);
-		fix.setAltitude(52.3);
-		fix.setSpeed(10f);
-		fix.setBearing(45.5f);
+		Location fix = location(39.91, -116.41, 61000L, 52.3, 10f, 45.5f);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		shadowOf(lm).simulateGnssStatus(satellites(7));
 
 		AppHarness.waitUntil(() -> text(activity.statusView).equals("定位成功"));
-		// The expected text uses the same formatters, so this checks the order of lines and the
-		// satellite count, not the formatting itself.
-		assertEquals(GpsInfoString.getLatitude(39.91) + "\n" + GpsInfoString.getLongtitude(-116.41) + "\n"
-				+ GpsInfoString.getAltitude(52.3) + "\n" + GpsInfoString.getSpeed(10f) + "\n"
-				+ GpsInfoString.getBearing(45.5f) + "\n星数：7", text(activity.infoView));
+		assertEquals(expectedInfo(39.91, -116.41, 52.3, 10f, 45.5f, 7), text(activity.infoView));
 		assertEquals(GpsInfoString.getTime(61000L), text(activity.gpsTimeView));
+		assertEquals(0, spinners(activity));
+		assertEquals("定位成功", AppHarness.notificationText().toString());
+	}
+
+	@Test
+	public void laterFixReplacesEveryShownValue() throws Exception {
+		GpsRecorderYoumi activity = AppHarness.launch();
+		LocationManager lm = activity.locationManager;
+		settleOn(activity, location(39.9, 116.4, 1000L));
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				location(39.91, 116.41, 61000L, 52.3, 10f, 45.5f));
+		shadowOf(lm).simulateGnssStatus(satellites(7));
+		AppHarness.waitUntil(() -> text(activity.infoView).equals(expectedInfo(39.91, 116.41, 52.3, 10f, 45.5f, 7)));
+
+		// A negative latitude exercises the southern hemisphere; the satellite count drops too, so
+		// every line of the information text changes while success is already shown.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				location(-33.87, 151.21, 121000L, 12.0, 0f, 270f));
+		shadowOf(lm).simulateGnssStatus(satellites(4));
+		AppHarness.waitUntil(() -> text(activity.infoView).equals(expectedInfo(-33.87, 151.21, 12.0, 0f, 270f, 4))
+				&& text(activity.gpsTimeView).equals(GpsInfoString.getTime(121000L)));
+		assertEquals("定位成功", text(activity.statusView));
 		assertEquals(0, spinners(activity));
 		assertEquals("定位成功", AppHarness.notificationText().toString());
 	}
